When the user presses Ok in the amend or withdraw dialog and the input fails validation, the dialog closes anyway. The fields are reset to the order's values, the password is cleared, and an error alert appears. To fix one wrong digit, the user has to reopen the dialog and type everything again.

Separately, on accounts without a trade password, tapping Withdraw sends the withdraw request at once, with no chance to back out. It sends again on every tap.

Wanted: an order dialog closes only when its request is actually sent. A failed check keeps the user's entries in place. A withdraw without a password still asks for confirmation first.

Today each of the three dialogs gets its Ok handler through the builder's setPositiveButton. An AlertDialog closes itself after any button click registered that way, whatever the handler does. So by the time onAmendConfirmed or onWithdrawConfirmed decides the input is bad, the dialog is already gone.

The handlers seem to know this. They assume the dialog will reopen from the cache. After every confirmation, successful or not, they set quantityField back to orderQuantity, or to minimumQuantity for an SGX order in status "PF". They also set priceField back to orderPrice and clear the password. Because of that reset, a rejected entry is thrown away along with the dialog. The rejection is only reported through showDismissableAlert over the bare details screen.

Here is a concrete case. Take an SGX order of quantity 300 on a cash account that accepted the terms but has no advance orders. loadAmendFlags sets amendQuantityUp to "false", so checkAmendPassword routes to checkOrderCredentials. Suppose the user types 500. The validator probably rejects the increase, since quantity-up is off. The user then sees the error with no dialog behind it. Tapping Amend again shows 300 and an empty password, not the 500 they typed.

The no-password withdraw has a different but related flaw. withdrawClickListener calls showDialog(WITHDRAW_WIHOUT_DIALOG). onCreateDialog sends that id to submitWithdrawWithoutPassword, which fires the withdraw request right away and returns null. No dialog exists, so nothing is cached, and each tap on Withdraw sends another request. A user with the "N" trade password flag therefore withdraws an order with one tap and never confirms. The password flow at least requires typing a password and pressing Ok.

Both problems come from one gap: the dialogs are not real confirmation steps. I want one way to build an order dialog whose Ok button runs a confirm action and closes the dialog only if that action reports a request went out.

On Android, the usual way to keep an AlertDialog open is to register the positive button with no listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener, which the dialog does not wrap with its automatic dismissal. I will put this in a helper, buildOrderDialog. It takes the title, an optional content view, an optional message, the dialog id used by the cancel button's removeDialog, and a small private OrderDialogAction whose confirm method returns a boolean. All four dialog ids then share one construction path. The cancel button keeps today's behaviour of removing the dialog so that onCreateDialog builds it again. The key listener stays attached.

I also considered a smaller alternative: call showDialog(pendingDialogId) again from the failure branch to bring the dialog back. pendingDialogId is already there and would make this look cheap. But the dialog would visibly close and reopen, the error alert and the dialog would compete for the top of the stack, and the existing reset would still need untangling. A third option, marking a field with EditText.setError, does not fit either. OrderValidator returns a single message with no indication of which field it concerns. So I keep reporting the message through showDismissableAlert, now over the still-open dialog.

The confirm handlers change shape. They drop the unused DialogInterface and which parameters and return a boolean.

onAmendConfirmed still hides the keyboard, reads quantityField and priceField only when quantityEditable or priceEditable says so, and reads the password. It still validates through checkAmendPassword. On any result other than "Success" it shows the alert and returns false, touching none of the fields. On success it marks the order as not invoked, sends AMEND_ORDER, resets the fields and clears the password, then returns true.

onAmendConfirmedNoPassword follows the same pattern but validates "EMPTY_PASSWORD" and sends an empty password, as before. The reset that both amend handlers copy out line for line goes into one resetAmendFields helper. The SGX "PF" rule for minimumQuantity stays in that single place.

onWithdrawConfirmed returns false on an empty password. The alert text stays "Password is empty", and focus goes back to the password field. It sends WITHDRAW_ORDER and clears the field only when the password is present.

For the no-password withdraw, submitWithdrawWithoutPassword is replaced by a real dialog. It is titled "Withdraw", has no content view, and shows the message "Withdraw this order?". Its confirm action marks the order not invoked, sends WITHDRAW_ORDER with an empty password, and always returns true, since there is nothing to validate. Because onCreateDialog now returns a dialog for this id, Android caches it like the others. So the back handler in dialogKeyListener has to remove WITHDRAW_WIHOUT_DIALOG as well, or the cached copy would survive a back press the way the other three do not. Its comment changes from three dialogs to four.

Several edge cases need care. The OnShowListener fires every time a cached dialog is shown again, so the button listener is set again each time. That is harmless because it is the same action on the same dialog.

checkAmendPassword can return "" when neither field is editable. That is not "Success", so the dialog now stays open with an empty alert. Before, it closed with the same empty alert. The outcome differs only in the dialog staying up, and since showQuantityField always sets quantityEditable, that branch should not be reachable from a built dialog.

On a failed amend I deliberately keep the typed password too. Clearing it would force retyping the one field that is never at fault when only the quantity was rejected. The keyboard is still hidden before validation, as today, so the alert does not sit under it.

quantityValue, priceValue and passwordValue are still written on Ok presses whose dialog shows their fields, including failed ones. They are only read in handleResponse after a 542 response, and that only follows a request that was actually sent, so a failed attempt cannot leak into EditOrder.

What a caller notices: the result codes, the extras passed to EditOrder and OrderWithDraw, the request parameters in submitOrderRequest and the handling in handleResponse all stay the same. The visible differences are the two described in the task. Dialogs stay open on validation errors with the user's entries, and withdrawing without a trade password now requires pressing Ok in a confirmation dialog. I also update the comments that described the old flow. These are the class overview, the withdraw click listener's note that the request goes out without a dialog, and onCreateDialog's note that this id returns null.

For tests, the existing flow from ViewOrders into this activity is a good place to pin behaviour. With the "Y" flag, pressing Ok on the amend dialog with a rejected quantity should leave the dialog showing, with the typed quantity still in quantityField and no request sent. Pressing Ok with acceptable values should dismiss it and send exactly one AMEND_ORDER request. With the "N" flag, tapping Withdraw should show a dialog and send nothing. Ok should send one WITHDRAW_ORDER request with an empty password, and cancel should send none. For the password withdraw, Ok with an empty field should keep the dialog open.

@@ -3,8 +3,10 @@
  * the activity reads the order map from its intent, fills the table rows, and, for editable
  * orders, loads per-exchange amend flags that decide which fields the amend dialog offers and
  * which rules OrderValidator applies. The amend and withdraw buttons choose a dialog with or
- * without a password field from the account's trade password flag; confirming validates the input
- * and sends a request through OrderRequestSender. A response with code 542 carries a token, with
+ * without a password field from the account's trade password flag; pressing Ok validates the input
+ * and sends a request through OrderRequestSender. A dialog closes only once its request is sent, so
+ * a failed check leaves it open with the entered values, and a withdraw without a password field
+ * still asks for confirmation. A response with code 542 carries a token, with
  * which the activity opens EditOrder or OrderWithDraw using the values the user entered, then
  * forwards that activity's result to its own caller and finishes. The fields quantityValue,
  * priceValue and passwordValue carry the entered values from the dialog confirmation to that
@@ -280,21 +282,8 @@
         // Has to run after the views are looked up, since it sets visibility and text on them.
         updateAmendVisibility();
 
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
-        .setTitle("Amend Order")
-        .setOnKeyListener(dialogKeyListener)
-        .setView(orderView)
-        
-        .setPositiveButton("Ok", (dialogInterface, which) -> onAmendConfirmed(dialogInterface, which))
-        .setNegativeButton(R.string.alert_dialog_cancel,
-                new DialogInterface.OnClickListener() {
-                    // Removing the dialog makes the next showDialog build it again through
-                    // onCreateDialog.
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        removeDialog(AMEND_DIALOG);
-                    }
-                })
-        .create();
+        final AlertDialog dialog = buildOrderDialog("Amend Order", orderView, null, AMEND_DIALOG,
+                () -> onAmendConfirmed());
         // Opens the soft keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
@@ -322,19 +311,8 @@
         passwordField.setVisibility(View.GONE);
         updateAmendVisibility();
         
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
-        .setTitle("Amend Order")
-        .setOnKeyListener(dialogKeyListener)
-        .setView(orderView)
-        
-        .setPositiveButton("Ok", (dialogInterface, which) -> onAmendConfirmedNoPassword(dialogInterface, which))
-        .setNegativeButton(R.string.alert_dialog_cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        removeDialog(AMEND_WITHOUT_PASSWORD_DIALOG);
-                    }
-                })
-        .create();
+        final AlertDialog dialog = buildOrderDialog("Amend Order", orderView, null, AMEND_WITHOUT_PASSWORD_DIALOG,
+                () -> onAmendConfirmedNoPassword());
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
@@ -353,26 +331,59 @@
 		final InputMethodManager inputMgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.showSoftInput(passwordField, InputMethodManager.SHOW_FORCED);
 		
-		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
-		.setTitle("Withdraw")
-		.setView(withdrawView)
-		.setOnKeyListener(dialogKeyListener)
-		
-		.setPositiveButton("Ok", (dialogInterface, which) -> onWithdrawConfirmed(dialogInterface, which))
-		.setNegativeButton(R.string.alert_dialog_cancel,
-                   new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int whichButton) {
-						removeDialog(WITHDRAW_DIALOG);
-					}
-				})
-		.create();
+		final AlertDialog dialog = buildOrderDialog("Withdraw", withdrawView, null, WITHDRAW_DIALOG,
+				() -> onWithdrawConfirmed());
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
         
 	}
 
 	/**
-	 * Back removes all three cached dialogs so each is rebuilt next time; returning false lets the
+	 * Runs when Ok is pressed in an order dialog; returns true once the order request has been
+	 * sent, which is the only case in which the dialog closes.
+	 */
+	private interface OrderDialogAction {
+		boolean confirm();
+	}
+
+	/**
+	 * Builds one of the order dialogs with the given content view and/or message. The positive
+	 * button is wired after the dialog is shown, so pressing it does not close the dialog by
+	 * itself: the dialog is dismissed only when the confirm action reports that a request was
+	 * sent, and otherwise stays open with what the user entered.
+	 */
+	private AlertDialog buildOrderDialog(final String title, final View content, final String message,
+			final int dialogId, final OrderDialogAction confirmAction)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.dialog))
+		.setTitle(title)
+		.setOnKeyListener(dialogKeyListener)
+		.setPositiveButton("Ok", null)
+		.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					// Removing the dialog makes the next showDialog build it again through
+					// onCreateDialog.
+					public void onClick(final DialogInterface dialog, final int whichButton) {
+						removeDialog(dialogId);
+					}
+				});
+		if (content != null)
+			builder.setView(content);
+		if (message != null)
+			builder.setMessage(message);
+
+		final AlertDialog dialog = builder.create();
+		// Runs each time the cached dialog is shown again; setting the same listener is harmless.
+		dialog.setOnShowListener(shownDialog ->
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+				if (confirmAction.confirm())
+					dialog.dismiss();
+			}));
+		return dialog;
+	}
+
+	/**
+	 * Back removes all four cached dialogs so each is rebuilt next time; returning false lets the
 	 * default back handling run as well.
 	 */
 	private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
@@ -384,6 +395,7 @@
                 removeDialog(AMEND_DIALOG);
                 removeDialog(WITHDRAW_DIALOG);
                 removeDialog(AMEND_WITHOUT_PASSWORD_DIALOG);
+                removeDialog(WITHDRAW_WIHOUT_DIALOG);
                 break;
             }
 			return false;
@@ -391,50 +403,71 @@
 	};
 	
 	/**
-	 * Used for the no-password withdraw id: it sends the withdraw request at once with an empty
-	 * password and returns null, so there is no dialog for this id.
-	 */
-	private Dialog submitWithdrawWithoutPassword()
+	 * Used for the no-password withdraw id: there is no field to fill in, so the dialog only asks
+	 * the user to confirm before the withdraw request is sent with an empty password.
+	 */
+	private Dialog createWithdrawWithoutPasswordDialog()
+	{
+		return buildOrderDialog("Withdraw", null, "Withdraw this order?", WITHDRAW_WIHOUT_DIALOG,
+				() -> onWithdrawConfirmedNoPassword());
+	}
+
+	/**
+	 * Sends the withdraw request with an empty password; there is nothing to validate, so the
+	 * dialog always closes.
+	 */
+	private boolean onWithdrawConfirmedNoPassword()
 	{
 		AppVariables.getInstance(context).setOrderInvoked(false);
-        submitOrderRequest("", "WITHDRAW_ORDER");
-		return null;
-	}
-
-	/**
-	 * Hides the keyboard, reads the editable fields, and validates them with the password;
-	 * "Success" sends the amend request, any other text is shown as a validation error.
-	 */
-	private void onAmendConfirmed(DialogInterface dialogInterface, int which) {
-		KeyboardUtils.hideSoftInput(this, quantityField);
-		KeyboardUtils.hideSoftInput(this, priceField);
-		KeyboardUtils.hideSoftInput(this, passwordField);
-		if (quantityEditable) {
-			quantityValue = quantityField.getText().toString().trim();
-		}
-		if (priceEditable) {
-			priceValue = priceField.getText().toString().trim();
-		}
-		passwordValue = passwordField.getText().toString().trim();
-
-		String message = checkAmendPassword(quantityValue, priceValue, passwordValue);
-		if (message.equals("Success")) {
-			AppVariables.getInstance(context).setOrderInvoked(false);
-			submitOrderRequest(passwordValue, "AMEND_ORDER");
-		} else {
-			showDismissableAlert(getString(R.string.title_validation_error), message);
-		}
-
-		// The positive button does not remove the dialog, so it is reopened as it is; the fields
-		// are reset here to the order's values with an empty password. Status "PF" on SGX prefills
-		// minimumQuantity instead of the order quantity.
+		submitOrderRequest("", "WITHDRAW_ORDER");
+		return true;
+	}
+
+	/**
+	 * Puts the order's own values back into the amend fields. The dialog is dismissed but kept
+	 * after a request is sent, so the next amend starts from these. Status "PF" on SGX prefills
+	 * minimumQuantity instead of the order quantity.
+	 */
+	private void resetAmendFields()
+	{
 		if (exchange.equals("SGX") && orderStatus.equals("PF")) {
 			quantityField.setText(minimumQuantity);
 		}else
 			quantityField.setText(orderQuantity);
 		quantityField.requestFocus();
 		priceField.setText(orderPrice);
+	}
+
+	/**
+	 * Hides the keyboard, reads the editable fields, and validates them with the password;
+	 * "Success" sends the amend request and closes the dialog, any other text is shown as a
+	 * validation error while the dialog stays open with the entered values.
+	 */
+	private boolean onAmendConfirmed() {
+		KeyboardUtils.hideSoftInput(this, quantityField);
+		KeyboardUtils.hideSoftInput(this, priceField);
+		KeyboardUtils.hideSoftInput(this, passwordField);
+		if (quantityEditable) {
+			quantityValue = quantityField.getText().toString().trim();
+		}
+		if (priceEditable) {
+			priceValue = priceField.getText().toString().trim();
+		}
+		passwordValue = passwordField.getText().toString().trim();
+
+		String message = checkAmendPassword(quantityValue, priceValue, passwordValue);
+		if (!message.equals("Success")) {
+			// The fields keep what the user typed so the values can be corrected.
+			showDismissableAlert(getString(R.string.title_validation_error), message);
+			return false;
+		}
+		AppVariables.getInstance(context).setOrderInvoked(false);
+		submitOrderRequest(passwordValue, "AMEND_ORDER");
+
+		// The request is out; the fields are reset to the order's values with an empty password.
+		resetAmendFields();
 		passwordField.getText().clear();
+		return true;
 	}
     
     /** method to check the amend quantity and price */
@@ -466,7 +499,7 @@
      * Same flow as onAmendConfirmed without a password field: the literal "EMPTY_PASSWORD" is
      * validated in its place and the request is sent with an empty password.
      */
-    private void onAmendConfirmedNoPassword(DialogInterface dialogInterface, int which) {
+    private boolean onAmendConfirmedNoPassword() {
         KeyboardUtils.hideSoftInput(this, quantityField);
         KeyboardUtils.hideSoftInput(this, priceField);
 		if (quantityEditable) {
@@ -476,38 +509,36 @@
 			priceValue = priceField.getText().toString().trim();
 		}
         String message = checkAmendPassword(quantityValue, priceValue, "EMPTY_PASSWORD");
-        if (message.equals("Success")) {
-            AppVariables.getInstance(context).setOrderInvoked(false);
-            submitOrderRequest("", "AMEND_ORDER");
+        if (!message.equals("Success")) {
+            // The dialog stays open with the entered values so they can be corrected.
+            showDismissableAlert(getString(R.string.title_validation_error), message);
+            return false;
         }
-		else {
-			showDismissableAlert(getString(R.string.title_validation_error), message);
-		}
+        AppVariables.getInstance(context).setOrderInvoked(false);
+        submitOrderRequest("", "AMEND_ORDER");
 
         // Resets the fields because the dialog is kept and shown again on the next amend.
-        if (exchange.equals("SGX") && orderStatus.equals("PF")) {
-            quantityField.setText(minimumQuantity);
-        }else
-            quantityField.setText(orderQuantity);
-        quantityField.requestFocus();
-        priceField.setText(orderPrice);
-	}
-
-	/**
-	 * Only checks that the password is not empty before sending the withdraw request; the field is
-	 * cleared in both cases since the dialog is reused.
-	 */
-	private void onWithdrawConfirmed(DialogInterface dialogInterface, int which) {
+        resetAmendFields();
+        return true;
+	}
+
+	/**
+	 * Only checks that the password is not empty before sending the withdraw request; an empty
+	 * password keeps the dialog open, and the field is cleared once the request is sent since the
+	 * dialog is reused.
+	 */
+	private boolean onWithdrawConfirmed() {
 		KeyboardUtils.hideSoftInput(this, passwordField);
 		passwordValue = passwordField.getText().toString().trim();
-		if (passwordValue.length() > 0) {
-			AppVariables.getInstance(context).setOrderInvoked(false);
-			submitOrderRequest(passwordValue, "WITHDRAW_ORDER");
-		} else
-		{
+		if (passwordValue.length() == 0) {
 			showDismissableAlert(getResources().getString(R.string.title_validation_error), "Password is empty");
-		}
+			passwordField.requestFocus();
+			return false;
+		}
+		AppVariables.getInstance(context).setOrderInvoked(false);
+		submitOrderRequest(passwordValue, "WITHDRAW_ORDER");
 		passwordField.setText("");
+		return true;
 	}
 	
 	/**
@@ -600,8 +631,8 @@
 
 	int	pendingDialogId;
 	/**
-	 * With flag "N", showDialog reaches submitWithdrawWithoutPassword, which sends the request
-	 * without a dialog.
+	 * With flag "N", showDialog reaches createWithdrawWithoutPasswordDialog, which asks for
+	 * confirmation before the request is sent with an empty password.
 	 */
 	private View.OnClickListener	withdrawClickListener	= new View.OnClickListener() {
 		@Override
@@ -909,7 +940,7 @@
 
 	/**
 	 * Android caches each dialog created here until removeDialog is called for its id; the
-	 * no-password withdraw id sends its request and returns null.
+	 * no-password withdraw id gets a confirmation dialog without fields.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int dialogId)
@@ -926,7 +957,7 @@
 	    	return createAmendWithoutPasswordDialog();
 	    	
 	    case WITHDRAW_WIHOUT_DIALOG:
-	    	return submitWithdrawWithoutPassword();
+	    	return createWithdrawWithoutPasswordDialog();
 	    default:
 	        return super.onCreateDialog(dialogId);
 	    }
